In the all-functions list, the add marker and the word beside it don't tell screen reader users which function they belong to, so every row sounds the same. Both should announce their current state together with the function's name, so people know what they are about to add.

When a row is bound, the marker gets an image and the caption gets a word, either project_func_added or project_func_add. Nothing here gives the image a spoken description, so a screen reader probably announces it as an unlabelled control. The caption is clickable too, since its listener calls performClick on the image, but it speaks only its own word. Someone moving from control to control therefore hears the same thing on every row in the same state and has to guess which function a tap will act on.

I want the description to come from the two text views the holder already has, tvFuncEdit and tvNameFuncEdit, because that keeps what is spoken equal to what is displayed and needs no new string resource. A fixed description in the layout would not do, as the state and the name vary by row. Building the text inside each branch would repeat it, so one holder method called after the if/else is enough. Hiding the caption from accessibility would save a stop per row, but it touches how the row is navigated, so I prefer giving both controls the same description.

Suppose the add string reads "Add" and the name is "Reports". Today the caption speaks "Add" and the image has no description set by this code. With the change both carry "Add, Reports". If the same row is bound again as added, and that string reads "Added", both carry "Added, Reports".

Order matters: the method reads the views, so it has to run after the word and the name are set for the current row. Because it runs on every bind, a reused holder never keeps the description of an earlier function. The displayed word, the images and the tap handling stay as they are, and the fragment that calls refreshData and setAddListener needs no change. A test should bind one holder to an added function, then to one not added, and check both descriptions each time.

@@ -85,6 +85,8 @@
             holder.ivFuncEdit.setImageResource(R.drawable.ic_add);
             holder.tvFuncEdit.setText(R.string.project_func_add);
         }
+        // The name and the state word are both set by now, and the description is built from them.
+        holder.describeMarker();
 
         // The listener is set again on each bind so that it captures the function now at this
         // position, since holders are reused for other rows.
@@ -115,5 +117,16 @@
             // The word under the add/remove image acts as the image does.
             tvFuncEdit.setOnClickListener(v -> ivFuncEdit.performClick());
         }
+
+        /**
+         * Gives the marker image and the word under it a spoken description made of the state word
+         * and the function name, so that a screen reader tells the rows apart. It reads the texts
+         * now shown, so it must be called after both are set, on each bind.
+         */
+        void describeMarker() {
+            String description = tvFuncEdit.getText() + ", " + tvNameFuncEdit.getText();
+            ivFuncEdit.setContentDescription(description);
+            tvFuncEdit.setContentDescription(description);
+        }
     }
 }
